While an iconset's modes are loading, the mode picker shows a "Loading..." dialog that cannot be dismissed. If the iconset is large or slow to read, the user has no way to back out and must wait for the load to finish. We want an option that lets the picker allow this: pressing back on the loading dialog abandons the load, closes the dialog and leaves the preference's entries as they were, without opening the list. Existing users of the task should behave exactly as today unless they opt in.

Today the task opens its dialog in onPreExecute with the four-argument ProgressDialog.show(context, "", "Loading...", true). That overload creates an indeterminate dialog that is not cancelable. The back key does nothing, and neither does touching outside it. The dialog only goes away when applyIconset dismisses it after doInBackground returns, or when something else cancels the task and onCancelled runs. So the user is held on a modal spinner for as long as the Iconset constructor takes, and there is no way out from the UI.

The platform already offers the right tool. ProgressDialog.show has a six-argument form that takes a cancelable flag and a DialogInterface.OnCancelListener. I want the dialog's cancel to mean "cancel the fill task". Then AsyncTask's own rules do the rest: once the task is marked cancelled, onPostExecute is never called, onCancelled runs on the main thread instead, and applyIconset with its setEntries, setEntryValues and onEntriesLoaded calls never happens. The result is that cancelling leaves the preference untouched and does not open the picker. That is what a user who pressed back expects.

This has to be opt-in. The existing one-argument constructor is what the preference probably uses today, and I don't want to change its behaviour behind its back. So I keep that constructor, make it delegate to a new two-argument constructor with cancelable set to false, and store the flag in a final field next to preference. With false, the six-argument show call produces exactly the dialog the old call did. The listener is attached but can never fire from user input.

I considered a setter, so the flag could be flipped after construction. But an AsyncTask is single-use and the flag only matters once, in onPreExecute. A constructor argument is simpler and cannot be changed halfway through. I also considered making the message text configurable. That is a separate need, and the hardcoded "Loading..." stays as it is.

Inside the listener, the question is whether to call cancel(true) or cancel(false). cancel(true) interrupts the worker thread while it is inside the Iconset constructor. That code reads resources from another package, and I don't control how it reacts to an interrupt. It could fail partway or leave an interrupted flag on a pooled thread. cancel(false) lets the constructor finish quietly in the background while AsyncTask throws the result away. The user sees the dialog vanish immediately either way, so the gentler variant costs nothing visible. Because the listener is an anonymous class, I call IconsetAsyncFillTask.this.cancel(false) explicitly to make clear which cancel is meant. DialogInterface also has a cancel() method, and the qualified call avoids any doubt.

In loadIconset I add an isCancelled() check before building the Iconset. If the user backs out before the background job has really started, or the task was cancelled before execution reached doInBackground, there is no reason to construct the Iconset at all, and returning null is enough. A null result can never reach applyIconset on a cancelled task. Even if it did, applyIconset already treats a null pack as the "Default Mode" fallback, so nothing there can trip over it.

onCancelled already dismisses the dialog if one exists. When the user cancels with the back key, the dialog is already cancelled by the time onCancelled runs, and dismissing a cancelled dialog again is harmless. I add a debug log line so the cancelled path shows up next to the "starting dialog" and "finished" lines. I also clear progressDialog after dismissing it, so the task does not keep a reference to a dead dialog. The header comment already says onCancelled closes the dialog on cancellation. It needs one more sentence to say the dialog can be made cancelable by the user and what happens then.

One edge case is a cancel that races with completion. If doInBackground has already returned when the user presses back, AsyncTask still checks isCancelled() before choosing between onPostExecute and onCancelled, and it will pick onCancelled. So the entries stay as they were even though the Iconset was built. That is consistent: the user said no, and we honour it. A second case is the user cancelling and then reopening the picker. The preference probably starts a fresh task each time, and since each task is independent, that works without further changes. A third case is the dialog window being torn down before onCancelled dismisses it. The cancel path does not wrap dismiss in the IllegalArgumentException catch the way applyIconset does. That is the existing behaviour of onCancelled, and I leave it as is.

Two examples. First, a task built with the one-argument constructor: it calls show(context, "", "Loading...", true, false, listener). Back is ignored, the load completes, and for an iconset with two modes the entries become those two titles and values and onEntriesLoaded runs, the same as now. Second, a task built with cancelable true where the user presses back during loading: the listener calls cancel(false), the dialog closes, onCancelled logs, dismisses and clears the dialog, onPostExecute is skipped, and the preference keeps its previous entries with no call to onEntriesLoaded. Today the second case cannot happen at all, because the dialog has no cancel path.

A test should pin down three things. The default constructor yields a non-cancelable dialog. With cancelable true, cancelling the dialog leaves isCancelled() true and never reaches setEntries or onEntriesLoaded. And loadIconset on an already-cancelled task returns null without touching the Iconset constructor.

@@ -3,11 +3,14 @@
  * them. execute must be given the iconset identifier as its first argument. loadIconset builds an
  * Iconset from it in the background, and applyIconset, on the main thread, dismisses the
  * "Loading..." dialog shown in onPreExecute, sets titles and values, then calls onEntriesLoaded.
- * onCancelled closes the dialog when the task is cancelled instead.
+ * onCancelled closes the dialog when the task is cancelled instead. When the task is created as
+ * cancelable, the user can dismiss the dialog with the back key; this cancels the task, so the
+ * preference keeps its previous entries and onEntriesLoaded is not called.
  */
 package org.qualevik.zwlib.prefs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.qualevik.zwlib.render.Iconset;
@@ -17,10 +20,20 @@
 
     private ProgressDialog progressDialog;
     final IconsetModePickerPreference preference;
+    final boolean cancelable;
 
     IconsetAsyncFillTask(IconsetModePickerPreference iconsetmodepickerpreference) {
+        this(iconsetmodepickerpreference, false);
+    }
+
+    /*
+     * When cancelable is true, the "Loading..." dialog can be dismissed by the user, which
+     * cancels this task and leaves the preference's entries untouched.
+     */
+    IconsetAsyncFillTask(IconsetModePickerPreference iconsetmodepickerpreference, boolean cancelable) {
         super();
         preference = iconsetmodepickerpreference;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -38,13 +51,28 @@
         if (Logger.DEBUG) {
             Logger.debug("IconsetModePicker", "Asyncfill starting dialog");
         }
-        progressDialog = ProgressDialog.show(preference.getContext(), "", "Loading...", true);
+        progressDialog = ProgressDialog.show(preference.getContext(), "", "Loading...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (Logger.DEBUG) {
+                            Logger.debug("IconsetModePicker", "Asyncfill dialog cancelled by user");
+                        }
+                        // The background job is not interrupted; its result is discarded because
+                        // the task is marked cancelled, so onPostExecute never runs.
+                        IconsetAsyncFillTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
     protected void onCancelled() {
+        if (Logger.DEBUG) {
+            Logger.debug("IconsetModePicker", "Asyncfill cancelled");
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         super.onCancelled();
     }
@@ -52,6 +80,10 @@
     protected Iconset loadIconset(String... params) {
         if (Logger.DEBUG) {
             Logger.debug("IconsetModePicker", "Asyncfill background job started");
+        }
+        // Skip the load entirely if the user already cancelled the dialog.
+        if (isCancelled()) {
+            return null;
         }
         // Only params[0] is read; any further arguments are ignored.
         return new Iconset(preference.getContext(), params[0], false, null, 0);
